The validity label on a child row in the price reminder list is often wrong. Only spans of 1, 7 and 15 days have their own text, and everything else reads 24h, so a 3-day or 30-day reminder looks like a one-day one. Very long spans can even come out as a different length. Nothing tells the user that a reminder has already run out, either. The label should give the real length in days and hours, and say when the reminder has expired, including while the list stays open. Rows without a usable span keep 24h.

The validity label comes from one subtraction and one `when`. The present code takes the end timestamp minus the start timestamp, turns the result into an `Int`, divides it by the milliseconds in a day and compares the quotient with 1, 7 and 15. Any other quotient falls into the `else` branch, which prints the same text as one day. A user who reads the list therefore cannot tell a one-day reminder from a three-day one.

There are two separate faults here. The first is the short list of known lengths, which makes the label a guess for every other span. The second is `toInt()`: a span in milliseconds exceeds the `Int` range a little before 25 days, and the conversion then wraps silently. The wrapped value can land on any branch, so the label can be wrong in a way that looks deliberate.

Some concrete values show this. A 3-day span is 259,200,000 ms, the quotient is 3, and the present label is 有效期:24h. A 57-day span is 4,924,800,000 ms, which wraps to 629,832,704, gives a quotient of 7 and prints 有效期:7d. With the new calculation those two rows read 有效期:3d and 有效期:57d.

Whole-day division is also harsh just below a boundary. A span one second short of 7 days is 604,799,000 ms, so the quotient is 6 and the label today is 24h. I round to the nearest hour in `Long` arithmetic, which gives 168 hours and so 7d. Rounding to the hour is fine enough for a label and absorbs an end time set one second early.

For the format I keep the texts that are already right. Anything below 48 hours is printed in hours, so one day still reads 24h and a 36-hour span now reads 36h. From 48 hours upwards it is days, with the leftover hours appended when there are any, so 7 and 15 days still read 7d and 15d. A span of 7 days and 3 hours changes from 7d to 7d3h, which follows from asking for the real length.

A zero or negative span has no meaningful length. Today it ends in the `else` branch and reads 24h, or in rare cases wraps to something else. I keep 24h for it, because an unparsable timestamp probably becomes 0 in `SafeNumber.parseLongSafe`, and a label such as 0h would look like a statement about the reminder. A positive span that rounds to zero hours is shown as 1h.

The other half of the need is expiry. The row knows its end timestamp but uses it only to compute the length. I compare it with the current time and append 已过期 once the end is reached. An end of 0 or less counts as unknown and is never marked. The switch still follows `status` alone, since whether an expired reminder may be turned on again is a separate question from what the label says.

Computing the mark only at bind time is not enough, because a row that stays on screen is not bound again when its end passes. One option is to leave this to the fragment, which already calls `replaceData`. That would redraw the whole list for one label, though, and every screen using the adapter would have to remember it. The adapter holds the end times, so it can find the next one itself and wait for it.

I do the waiting with `postDelayed` on the `RecyclerView`, which needs no extra thread or library. The delay is the time to the nearest future end, but at most one minute. The cap matters because posted delays run on uptime, which stops while the device sleeps. With a single long delay, the mark could come hours late after a night of sleep; with the cap it comes within about a minute of uptime. When no child row has a future end, nothing is posted at all.

Lifetime is the part I want to be careful about. The fragment creates the adapter through `by lazy`, so the adapter can probably outlive one view of that fragment. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, so a destroyed view might never trigger it and a repeating callback would go on. I therefore also listen for the list leaving its window and remove the callback there. When the list returns to a window, the check runs once at once and catches the rows that ended in between.

The redraw itself should be narrow. A plain `notifyItemChanged` would bind the whole row again, which sets the switch back from `status`. If the user has just tapped the switch and the result is still pending, the switch would visibly jump. I pass a private payload instead and bind only the validity text for it. A payload from anyone else, or a mix of payloads, still goes through the full bind, so such calls keep their present effect.

The check needs to know which rows have changed state since the last one, otherwise every tick would redraw every expired row. I keep the time of the last check and redraw only child rows whose end lies after that time and no later than now. The same `now` is handed on to the scheduling step, so an end that falls between two clock reads cannot slip through. `replaceData` resets that time too, which is safe because all rows are bound again after it.

One limit remains. If a caller changes the end timestamp of a bean it got from `getItem` without calling `replaceData`, a running check picks up the new end at its next tick. If no check is running because nothing was pending, the new end is noticed only at the next `replaceData` or when the list returns to its window. I accept that, because new content is meant to arrive through `replaceData`.

Tests should pin the label for spans of 1 hour, 24 hours, 36 hours, 3 days, 7 days less one second, 7 days and 3 hours, 15 days, 30 days and 57 days, plus equal start and end. For expiry, they should cover an end in the past, an end in the future and an end of 0. A test with a controlled main looper should show that a visible row gains 已过期 after its end passes while its switch keeps a tapped state, and that no callback stays posted once the list has left its window.

@@ -4,7 +4,8 @@
  * list and redraws all rows. Each bind stores the row's position in the root view's tag, and the
  * child row's click handlers read it back to find the item. Clicks, long clicks and switch taps go
  * straight to the RemindActionListener with no check on the item. A child row shows the delivery
- * channel, the price condition, the validity span, the on/off state and the start time.
+ * channel, the price condition, the validity span, the on/off state and the start time. While the
+ * list is in a window, a timed check marks child rows as expired once their end time passes.
  */
 package com.veltarel.convenience.adapter
 
@@ -27,6 +28,35 @@
     private var items: MutableList<RemindQuoteItemBeanAdapt>? = null
     var listener: RemindActionListener? = null
 
+    // The list this adapter is set on; the expiry checks are posted to it.
+    private var recyclerView: RecyclerView? = null
+
+    // Child rows that ended after this time have not been redrawn as expired yet.
+    private var lastExpiryCheck = 0L
+
+    // Redraws the rows that ended since the last check, then waits for the next end.
+    private val expiryCheck: Runnable = Runnable {
+        val now = System.currentTimeMillis()
+        items?.forEachIndexed { index, bean ->
+            val end = SafeNumber.parseLongSafe(bean.endTimeStamp)
+            if (bean.itemType != 0 && end > lastExpiryCheck && end <= now) {
+                notifyItemChanged(index, EXPIRY_PAYLOAD)
+            }
+        }
+        scheduleExpiryCheck(now)
+    }
+
+    // A destroyed view may never detach its adapter, so the checks also stop with the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            expiryCheck.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expiryCheck)
+        }
+    }
+
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list don't show
      * until this is called again.
@@ -40,6 +70,7 @@
             it.addAll(data)
         }
         notifyDataSetChanged()
+        scheduleExpiryCheck(System.currentTimeMillis())
     }
 
     /**
@@ -85,6 +116,49 @@
             holder.binding.root.setTag(position)
             holder.bind(items!![position])
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only an expiry redraw skips the full bind, so that it leaves the switch alone.
+        if (holder is ChildViewHolder && payloads.isNotEmpty() && payloads.all { it === EXPIRY_PAYLOAD }) {
+            holder.bindValidity(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleExpiryCheck(System.currentTimeMillis())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(expiryCheck)
+        this.recyclerView = null
+    }
+
+    /**
+     * Posts the next check for the nearest end after now; posts nothing when no child row has one.
+     */
+    private fun scheduleExpiryCheck(now: Long) {
+        lastExpiryCheck = now
+        val view = recyclerView ?: return
+        view.removeCallbacks(expiryCheck)
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        val nextEnd = items.orEmpty()
+            .filter { it.itemType != 0 }
+            .map { SafeNumber.parseLongSafe(it.endTimeStamp) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        // Posted delays stand still while the device sleeps, so no single wait is long.
+        view.postDelayed(expiryCheck, minOf(nextEnd - now, MAX_EXPIRY_WAIT_MS))
     }
 
     override fun getItemCount(): Int {
@@ -160,18 +234,7 @@
                 binding.floatLabel.setText("连续")
             }
 
-            // Milliseconds between the parsed start and end timestamps.
-            val diff = (SafeNumber.parseLongSafe(bean.endTimeStamp) - SafeNumber.parseLongSafe(bean.startTimeStamp)).toInt()
-
-            // Integer division by 86,400,000 ms per day gives whole days: a 7-day span gives 7 and
-            // the 7d label, and a 36-hour span gives 1 and 24h. Only 1, 7 and 15 have their own
-            // labels; every other count falls back to 24h.
-            when (diff / (1000 * 60 * 60 * 24)) {
-                1 -> binding.validityText.setText("有效期:24h")
-                7 -> binding.validityText.setText("有效期:7d")
-                15 -> binding.validityText.setText("有效期:15d")
-                else -> binding.validityText.setText("有效期:24h")
-            }
+            bindValidity(bean)
 
             // The switch is on only when status equals the string "2001".
             binding.toggleSwitch.setChecked("2001" == bean.status)
@@ -190,6 +253,35 @@
             }
         }
 
+        /**
+         * Shows the length of the validity span and marks the row once its end has passed. An end
+         * of 0 or less counts as unknown and is never marked.
+         */
+        fun bindValidity(bean: RemindQuoteItemBeanAdapt) {
+            val end = SafeNumber.parseLongSafe(bean.endTimeStamp)
+            val span = end - SafeNumber.parseLongSafe(bean.startTimeStamp)
+            val expired = end > 0 && end <= System.currentTimeMillis()
+            binding.validityText.setText("有效期:" + formatSpan(span) + if (expired) " 已过期" else "")
+        }
+
+        // Rounds to whole hours: 36h, 3d or 7d3h. A span without a length reads 24h.
+        private fun formatSpan(span: Long): String {
+            if (span <= 0) {
+                return "24h"
+            }
+            val hours = maxOf(1L, (span + HOUR_MS / 2) / HOUR_MS)
+            return when {
+                hours < 48 -> "${hours}h"
+                hours % 24 == 0L -> "${hours / 24}d"
+                else -> "${hours / 24}d${hours % 24}h"
+            }
+        }
+    }
+
+    private companion object {
+        const val HOUR_MS = 60 * 60 * 1000L
+        const val MAX_EXPIRY_WAIT_MS = 60 * 1000L
+        val EXPIRY_PAYLOAD = Any()
     }
 
     /**
